The folder-path settings screen says the same things several times over. The location of downurl.so is built from main.file in two separate places. Three near-identical click-listener objects each forward to one handler, and three copies of the same find-and-attach code wire them to the buttons. The save handler repeats the write call in both branches just to decide on a trailing slash. Anyone changing the path or adding a button has several places to keep in step. Please simplify the screen so each of these is stated once. Behaviour must stay exactly as it is today.

The screen does three things. When it opens, it reads the stored folder path from a file and shows it in bjk1. When the save button is pressed, it writes the edited text back. The other two buttons go back or open Browser. Most of the code is plumbing around those three actions, and that plumbing repeats itself.

The most visible repetition is at the top of the class. The fields backListener, buyListener and saveListener are three anonymous View.OnClickListener objects. Each one differs only in which private handler it calls: onBackClick, onBuyClick or onSaveClick. That is seventeen lines of boilerplate for three one-line forwards. I want a single listener that looks at the id of the clicked view and calls the right handler. Each handler is attached to exactly one LinearLayout, found by R.id.xxbj2, R.id.xxbj7 and R.id.xxbj9. So p1.getId() tells the listener which button was pressed. I compare ids with an if/else chain rather than a switch, so the code compiles even if the R.id constants are not compile-time constants. An id that matches none of the three does nothing, and no view other than those three gets this listener anyway.

The second repetition is in _$_viewAutomaticSettingEvent. It has three blocks that each call findViewById(_activity, parents, id), cast the result to LinearLayout and call setOnClickListener. Now that every button shares one listener, the only thing that differs between the blocks is the id. A small int array of the three ids and a loop state this once. I keep the LinearLayout cast, so a layout that ever put a different view type under one of those ids still fails the same way it does now. The call to __layoutIsLoaded(_activity, parents) stays at the end, after all listeners are attached, as it is today.

The third repetition is the file path. onCreate and onSaveClick both write main.file+"downurl.so" into a local filedow. If the file name or folder ever changes, both spots must change together. Forgetting one would make the screen read one file and write another, and nothing would warn about it. A private helper that returns the concatenation fixes that. I keep it a method rather than a static final field. main.file is probably set at runtime, and today it is read at the moment each handler runs. A method keeps that timing. A field initialised when the class loads might capture an empty or stale value.

In onCreate the read itself is also roundabout. down is declared as "", then filedow is built, then down is reassigned from wj.dqwb(filedow). The empty-string initial value is never used, because it is overwritten unconditionally before anything reads it. Reading straight into down from wj.dqwb(downFile()) gives the same value with two fewer lines and no dead assignment. The call to st.bjk(R.id.bjk1).zf(down) afterwards is unchanged.

The fourth repetition is in onSaveClick. Inside the branch where the text contains "内部存储", there is an inner if/else whose two arms both call wj.xrwb(filedow, ...). One passes e+"/" and the other passes e. The only real decision is which text to store. I compute that text first: it starts as e and becomes e+"/" when zf.cd(e)-1>z. Then I make one wj.xrwb call. The condition is copied exactly, including the strict greater-than and the minus one. z is still computed from zf.dc(e,"/") before the outer check, just as now. The existing comment describes exactly this behaviour, so it stays true and needs no rewording.

Some things must not move. The order in onSaveClick stays the same: read the text, work out z, check for "内部存储", write, then show "设置成功". When the check fails, only the hint "请输入 “内部存储/” + 自定义路径" is shown and nothing is written. The stored format of downurl.so stays the same, and download probably reads that file to build its list, so it matters. The public members lei, 类, alertDialog, lstc and lsv are untouched, because other code may rely on them. my and my_1 open this screen with gj.tz(down_lj.class), and that needs nothing from the class beyond its name, which stays the same.

Here is a concrete example. Suppose the saved text is "内部存储/Download" and zf.cd(e)-1>z is true for it. Today the inner if arm calls wj.xrwb with "内部存储/Download/" and then shows "设置成功". Afterwards, the text to store becomes "内部存储/Download/", the single wj.xrwb call writes it, and the same message appears. If the condition is false for some input, today's else arm writes e unchanged. The new code also leaves the text as e and writes it unchanged. Now take an input such as "sdcard/Download", which lacks "内部存储". Both versions skip the write and show the hint.

For the buttons, pressing the view with id R.id.xxbj7 used to reach buyListener, which called onBuyClick. Now the shared listener sees that id and calls onBuyClick with the same view. So gj.tz(Browser.class, btName, url) runs with {"lj"} and {main.卡密购买} exactly as before. The back button still reaches gj.gb() and the save button still reaches onSaveClick.

I also considered keeping the three listener fields and only folding the find-and-attach blocks into a loop over pairs of id and listener. That needs a parallel array of listeners, which keeps most of the boilerplate I want to remove. It also makes adding a button a two-array edit that can drift out of step. With the shared listener, the ids appear in the dispatch and in the id array, and each handler stays a plain private method. Another option was to keep filedow as a field computed in onCreate. I rejected that because onSaveClick would then depend on onCreate having set it, and because of the timing concern about main.file.

One assumption needs checking: that the view handed to onClick is the same LinearLayout the listener was set on, so its getId() equals the id used to find it. That is how setOnClickListener works on Android. The findViewById(_activity, parents, id) helper from iActivity probably returns the view carrying that id, since the current code already relies on it to attach the right listener to the right button.

A test for this screen should pin down the things that must not change. Opening the screen should show whatever downurl.so under main.file contains. Saving text without "内部存储" should leave the file untouched and show the hint. Saving text that needs a trailing slash should store it with exactly one "/" appended, and text that does not need one should be stored verbatim. Each of the three buttons should still trigger its own action and no other, with the back button closing the screen and the buy button opening Browser.

@@ -24,21 +24,16 @@
 	public static BottomSheetDialog lstc;
 	public static View lsv;
 	
-	private View.OnClickListener backListener = new View.OnClickListener() {
+	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View p1) {
-			onBackClick(p1);
-		}
-	};
-
-	private View.OnClickListener buyListener = new View.OnClickListener() {
-		public void onClick(View p1) {
-			onBuyClick(p1);
-		}
-	};
-
-	private View.OnClickListener saveListener = new View.OnClickListener() {
-		public void onClick(View p1) {
-			onSaveClick(p1);
+			int id = p1.getId();
+			if (id == R.id.xxbj2) {
+				onBackClick(p1);
+			} else if (id == R.id.xxbj7) {
+				onBuyClick(p1);
+			} else if (id == R.id.xxbj9) {
+				onSaveClick(p1);
+			}
 		}
 	};
 
@@ -60,10 +55,12 @@
 
 		st.tx(R.id.tx1).st.setColorFilter(Color.parseColor("#ffffffff"));
 
-		String down="";
-		String filedow=main.file+"downurl.so";
-		down=wj.dqwb(filedow);
+		String down=wj.dqwb(downFile());
 		st.bjk(R.id.bjk1).zf(down);
+	}
+
+	private String downFile() {
+		return main.file+"downurl.so";
 	}
 
 	private void onBackClick(View _v) {
@@ -78,17 +75,16 @@
 
 	private void onSaveClick(View _v) {
 		String e = st.bjk(R.id.bjk1).zf();
-		String filedow=main.file+"downurl.so";
 		int z=zf.dc(e,"/");
 		// Text lacking "内部存储" is never written; only the hint message is shown. Otherwise, when
 		// zf.cd(e) minus one is greater than z, the text is saved with "/" appended; else it is
 		// saved as typed.
 		if(zf.cz(e,"内部存储")){
+			String text=e;
 			if(zf.cd(e)-1>z){
-				wj.xrwb(filedow,e+"/");
-			}else{
-				wj.xrwb(filedow,e);
+				text=e+"/";
 			}
+			wj.xrwb(downFile(),text);
 			gj.ts("设置成功");
 		}else{
 			gj.ts("请输入 “内部存储/” + 自定义路径");
@@ -102,15 +98,12 @@
 
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity _activity,View parents){
-		final LinearLayout xxbj2 = (LinearLayout) findViewById(_activity, parents, R.id.xxbj2);
+		int[] ids={R.id.xxbj2,R.id.xxbj7,R.id.xxbj9};
+		for(int id:ids){
+			final LinearLayout bt = (LinearLayout) findViewById(_activity, parents, id);
 
-		xxbj2.setOnClickListener(backListener);
-		final LinearLayout xxbj7 = (LinearLayout) findViewById(_activity, parents, R.id.xxbj7);
-
-		xxbj7.setOnClickListener(buyListener);
-		final LinearLayout xxbj9 = (LinearLayout) findViewById(_activity, parents, R.id.xxbj9);
-
-		xxbj9.setOnClickListener(saveListener);
+			bt.setOnClickListener(clickListener);
+		}
 
 		__layoutIsLoaded(_activity, parents);
 	}
